When a product carries a plain follow count but no formatted one, the follow count meant for display reads back as blank. The like label then has nothing to show, and a list that does arithmetic on that text fails on the empty string. The count the product does have should be used in that case. A supplied formatted count must still win, and a product with neither must still read as blank.

The bean holds the follow count twice: followNumber, and followNumberStr, whose comment marks it as the formatted variant. getFollowNumberStr looks only at its own field. If that is null it returns an empty string, even when followNumber holds a perfectly good count. So the bean claims there is nothing to display while the answer sits in the field declared just above. An empty followNumberStr has the same effect, because it is passed through as it stands.

This matters beyond a blank label. HotGoodsAdapterTwo feeds getFollowNumberStr straight into Integer.parseInt and subtracts one for its like label. Take followNumber "128" with followNumberStr never set: today the getter gives "", and parseInt throws NumberFormatException on it. With the fallback the getter gives "128" and the label becomes "127". Now take followNumberStr "1.2万" with followNumber "12000": the getter gives "1.2万" today and gives the same afterwards, since a formatted value that is present always comes first.

I want the fix in the getter rather than in setFollowNumber. Copying the plain count into followNumberStr at set time would make the result depend on the order in which the setters run, and would leave a stale copy behind if followNumber were set again later. It would also miss an instance whose fields are filled without going through the setters, which may happen if a JSON mapper populates it. Choosing at read time avoids all of that and leaves both stored fields exactly as they were supplied. I also don't want to invent a formatting rule for large counts here: nothing in these lines says what the formatted text should look like, and a plain number is both readable and parseable.

When both fields are unset the getter still returns an empty string. Returning "0" would spare the arithmetic caller, but it would state a count nobody supplied and change what every other reader gets for such a product. That caller therefore still fails when there is no count at all, or when the formatted text is not a plain integer; those cases belong to its own parsing. The visible difference is limited to products with a plain count only: places that show blank text for them will show the raw number. That both fields describe the same count is my inference from their names and the comment, and it is probably safe.

getFollowNumber keeps its behaviour, so the field comment's warning about null stays, but it should also say that the plain count now backs the formatted one. A test should pin down four cases: only followNumber set gives that value, an empty followNumberStr beside a set followNumber gives followNumber, both set gives the formatted text, and neither set gives an empty string. It is also worth asserting that calling the setters in either order gives the same result.

@@ -34,8 +34,10 @@
     //关注状态
     private String followed;
     /**
-     * Unlike followNumberStr, followNumber has no null guard in its getter, so getFollowNumber
-     * returns null when the value was never set.
+     * followNumber is the plain count and followNumberStr its formatted text. They are stored
+     * independently, but getFollowNumberStr falls back to followNumber when there is no formatted
+     * text. getFollowNumber has no fallback and no null guard, so it returns null when the value
+     * was never set.
      */
     private String followNumber;
     private String followNumberStr;//格式化过的 关注热度
@@ -282,11 +284,19 @@
         return followed;
     }
 
+    /**
+     * Returns the follow count to display. The formatted text wins when it is present; if it is
+     * null or empty, the plain followNumber is returned unformatted. The result is an empty string
+     * only when neither field holds a count.
+     */
     public String getFollowNumberStr() {
-        if(followNumberStr == null){
-            return  "";
-        }
-        return followNumberStr;
+        if(followNumberStr != null && !followNumberStr.isEmpty()){
+            return followNumberStr;
+        }
+        if(followNumber != null){
+            return followNumber;
+        }
+        return  "";
     }
 
     public String getSaleQuantityStr() {
